The layout helpers read fractional values in [-1, 1] relative to a particular view for points, rects and insets. Single horizontal or vertical values, sizes, point lists, integer X lists and point arrays from the default layout properties can only be scaled against the nominal screen size. A subview that wants "half of its parent's width" or "a third of the frame's height" has to hard-code pixels or do the multiplication itself. Every kind of value the helpers read should also be readable relative to a given view. The existing screen-relative readers must behave exactly as they do now.

Every reader in this class follows one rule. It takes a number from a Dictionary, and if the number lies in [-1, 1] it treats it as a fraction and multiplies it by some extent; anything outside that range passes through as an absolute unit. The question is which extent. For getPoint and getRect there are two versions, while getInsets exists only in the View form. One multiplies by Director.nominalScreenSize, and the other takes a View and multiplies by that view's getWidth() or getHeight(). TutorialScene already uses this, passing the frame it is configuring to getInsets, and LifeDisplay passes the key window.

The other readers have only the screen-relative form. getXValue, getIntXValue, getYValue, both getIntYValue variants, getSize, getListOfPoints, getListOfXInts and loadPointsArray all reach straight for Director.nominalScreenSize. So a layout dictionary can say a rect is 0.5 of its parent's width, but it cannot say the same of a single x offset or a size. The view-relative support stops partway, and which kinds of value got a View form follows no visible logic.

Here is what that means in numbers. Say a panel is 200 units wide and its dictionary has xWiggle set to 0.5. getXValue returns 0.5 times the nominal screen width, which is 400 if the nominal width is 800, as the comment in that method assumes. The author wanted 100. The only fix today is to write 100 into the data, which then stops tracking the panel if the panel is resized in layout. With a View-taking getXValue(panel, props, "xWiggle") the result would be 0.5 × 200 = 100. A value of 30 stays 30 under both forms, because it lies outside [-1, 1].

My plan is to add a View-taking overload next to each screen-relative reader that lacks one. That means getXValue and getIntXValue, getYValue and getIntYValue with and without a default, getSize, getListOfPoints, getListOfXInts and loadPointsArray. The naming and argument order copy what getPoint(View, Dictionary, String) and getRect(View, Dictionary, String) already do: the base view comes first, then the dictionary, then the key. Callers who already know the View forms of getPoint and getRect will then find the others where they expect them.

The code itself suggests another route: a single flag or a nullable View parameter, where null means "use the screen". I do not want that. The existing View overloads of getPoint, getRect and getInsets call getWidth() on the view with no null check, so null is not a supported value in this class. Passing null through those paths would throw, and mixing a nullable convention into some methods but not others would be worse than the current gap. Separate overloads also keep every current call site untouched. getIntYValue(dict, "mainMenuY") and getIntXValue(dict, "driftRightStopOffset") still resolve to the two-argument versions, because the new ones need a View in the first position.

For the single float readers I want a small private helper, fractionOf, which takes a value and an extent. It returns value × extent when the value lies in [-1, 1] and otherwise returns the value unchanged. The View forms of getXValue, getYValue, getIntYValue with a default, and getListOfXInts all reduce to that one expression. I am not rewriting the existing screen-relative methods to use it. They work, the task is to add, and leaving them alone guarantees they keep returning what they return today.

For the struct-like values I stay with the pattern the class already uses for Point and Rect: a private convert method that works on the fields in place. There is already a view-relative convertPointFromPercentage(View, Point) and convertRectFromPercentage(View, Rect), so I add convertSizeFromPercentage(View, Size) beside the screen version. It scales width by the view's width and height by its height, with each axis checked on its own. The new getSize(View, …), getListOfPoints(View, …) and loadPointsArray(View, …) then call the matching View converter, just as their screen-relative counterparts call the screen converters.

The boundaries have to stay exactly as in the existing code: inclusive at both ends. A value of exactly 1 means the full width of the view, not one unit, and -1 means minus the full width. The helper uses the same comparison, value <= 1 && value >= -1, so a dictionary value behaves the same under either reference; only the multiplier changes. A value of 0 stays 0 under any multiplier, which matters for getListOfXInts and getListOfPoints because their conversion fallbacks are 0 and (0, 0). An unparsable entry still yields 0 rather than something scaled.

The defaulted getIntYValue deserves care. The existing version passes the int default into dict.getFloat and then applies the fraction rule to whatever comes back, so the default is scaled too. It casts the result with truncation, which is how 0.333 of 600 comes out as 199. The View version does the same: it calls dict.getFloat(key, defaultValue), runs the result through fractionOf with the view's height, and casts with (int). So 0.333 against a 600-high view gives 199, and a default of 40 stays 40. A default of 1 would become the view's full height, which is surprising but matches the screen-relative behaviour exactly, and I keep that consistent instead of special-casing it.

The integer readers truncate toward zero, like the existing ones. getIntXValue(View, …) casts the float from getXValue(View, …), and getListOfXInts(View, …) casts each scaled entry. For a 250-wide view and the list [0.5, 0.25, 12] the result is [125, 62, 12]: 62.5 truncates to 62. Under the screen-relative version with an 800 nominal width the same data gives [400, 200, 12].

These helpers multiply by the view's width and height at the moment they are called. They read values; they do not bind anything. If a caller reads a size before the base view has been laid out, it may get zeros, just as the existing getInsets(View, …) would. That is the caller's ordering to get right, and it is how the current View overloads already behave, so I document the reference clearly rather than adding any deferral. The multiplications are assigned straight back into the float fields and float locals, as the existing View converters do, so getWidth() and getHeight() are probably float-typed and no new casts are needed.

Nothing outside this class has to change. All existing methods keep their signatures and bodies, and no existing caller passes a View where a Dictionary is expected, so overload resolution for current code is unchanged. The class header comment describes the fraction rule in terms of "the nominal screen size or of a given view's size". I tighten it to say that every reader taking a View measures against that view and the others use the screen, so it stays accurate now that the View forms cover every kind of value.

A test should pin the boundary: with a 200-wide, 100-high view, getXValue(view, …) of 1 gives 200, of -1 gives -200, of 1.0001 gives 1.0001, and of 0.5 gives 100. getSize(view, …) of (0.5, 40) should give width 100 and height 40, which checks that the axes are scaled independently. getIntYValue(view, …, 30) on a missing key should give 30, and on a missing key with default 1 should give 100. getListOfXInts(view, …) should truncate, as in the example above. A final check calls the old screen-relative getXValue on the same dictionary and confirms it still multiplies by Director.nominalScreenSize.width, so the new overloads have not changed existing results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for layout code: they read values from a Dictionary and treat any number in [-1,
  * 1] as a fraction of the nominal screen size or of a given view's size, multiplying it out, while
- * larger values pass through as absolute units. Points from the default layout properties get the
- * same conversion. Other helpers copy between primitive and boxed arrays, build string maps from
+ * larger values pass through as absolute units. Every reader that takes a View measures fractions
+ * against that view's width and height; the others use the nominal screen size. Points from the
+ * default layout properties get the same conversion, against either reference. Other helpers copy
+ * between primitive and boxed arrays, build string maps from
  * value/key pairs and round integers. Two nested actions feed animated values into a Y scale or a
  * squish amount.
  */
@@ -130,6 +132,23 @@
 		return points;
 	}
 	
+	/**
+	 * Like loadPointsArray(String), but coordinates within [-1, 1] are fractions of baseView's
+	 * size rather than of the nominal screen size.
+	 */
+	public static Point[] loadPointsArray(View baseView, String vertexArrayLayoutPath) {
+		@SuppressWarnings("unchecked")
+		List<String> v = (List<String>)Layout.getDefaultProperties().getValueForKeyPath(vertexArrayLayoutPath);
+		Point[] points = new Point[v.size()];
+		int i=0;
+		for(String pointString : v){
+			points[i] = PropertyListFetcher.convertToPoint(pointString, 0,0);
+			Utilities.convertPointFromPercentage(baseView, points[i]);
+			i++;
+		}
+		return points;
+	}
+	
 	public static Point getPoint(Dictionary dict, String key){
 		Point p = dict.getPoint(key);
 		convertPointFromPercentage(p);
@@ -155,6 +174,18 @@
 	public static int getIntXValue(Dictionary dict, String key) {
 		return (int) Utilities.getXValue(dict, key);
 	}
+
+	/**
+	 * Reads a horizontal value; within [-1, 1] it is a fraction of baseView's width, so with a
+	 * view 200 wide, 0.5 gives 100 while 1.5 stays 1.5.
+	 */
+	public static float getXValue(View baseView, Dictionary dict, String key) {
+		return fractionOf(dict.getFloat(key), baseView.getWidth());
+	}
+
+	public static int getIntXValue(View baseView, Dictionary dict, String key) {
+		return (int) Utilities.getXValue(baseView, dict, key);
+	}
 	
 	public static float getYValue(Dictionary dict, String key) {
 		float value = dict.getFloat(key);
@@ -166,6 +197,23 @@
 
 	public static int getIntYValue(Dictionary dict, String key) {
 		return (int) Utilities.getYValue(dict, key);
+	}
+
+	/**
+	 * Reads a vertical value; within [-1, 1] it is a fraction of baseView's height.
+	 */
+	public static float getYValue(View baseView, Dictionary dict, String key) {
+		return fractionOf(dict.getFloat(key), baseView.getHeight());
+	}
+
+	public static int getIntYValue(View baseView, Dictionary dict, String key) {
+		return (int) Utilities.getYValue(baseView, dict, key);
+	}
+
+	public static int getIntYValue(View baseView, Dictionary dict, String key, int defaultValue) {
+		// As with the screen-relative version, the default also goes through the fraction rule
+		// and the final cast truncates.
+		return (int) fractionOf(dict.getFloat(key, defaultValue), baseView.getHeight());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -180,6 +228,29 @@
 			points.add(p);
 		}
 		return points;
+	}
+	/**
+	 * Like getListOfPoints(Dictionary, String), but coordinates within [-1, 1] are fractions of
+	 * baseView's size.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Point> getListOfPoints(View baseView, Dictionary dict, String key) {
+		List<Object> list = dict.getList(key);
+		List<Point> points = new ArrayList<Point>();
+		for(Object obj : list){
+			Point p = PropertyListFetcher.convertToPoint(obj, 0, 0);
+			convertPointFromPercentage(baseView, p);
+			points.add(p);
+		}
+		return points;
+	}
+
+	// A value within [-1, 1] is a fraction of extent; anything larger passes through unchanged.
+	private static float fractionOf(float value, float extent) {
+		if(value <=1 && value >= -1){
+			return value * extent;
+		}
+		return value;
 	}
 	// Coordinates within [-1, 1] are fractions of the view's size.
 	private static void convertPointFromPercentage(View view, Point p) {
@@ -221,6 +292,25 @@
 		return size;
 	}
 
+	/**
+	 * Reads a size whose width and height, each within [-1, 1], are fractions of baseView's width
+	 * and height respectively.
+	 */
+	public static Size getSize(View baseView, Dictionary dict, String key) {
+		Size size = dict.getSize(key);
+		convertSizeFromPercentage(baseView, size);
+		return size;
+	}
+
+	private static void convertSizeFromPercentage(View baseView, Size size){
+		if(size.width <= 1 && size.width>=-1){
+			size.width = size.width*baseView.getWidth();
+		}
+		if(size.height <= 1 && size.height>=-1){
+			size.height = size.height*baseView.getHeight();
+		}
+	}
+
 	private static void convertRectFromPercentage(Rect rect){
 		if(rect.x <= 1 && rect.x>=-1){
 			rect.x = rect.x*Director.nominalScreenSize.width;
@@ -264,6 +354,21 @@
 		return toReturn;
 	}
 
+	/**
+	 * Like getListOfXInts(Dictionary, String), but entries within [-1, 1] are fractions of
+	 * baseView's width; each result is truncated toward zero.
+	 */
+	public static List<Integer> getListOfXInts(View baseView, Dictionary dict, String key) {
+		List<Object> values = dict.getList(key);
+		List<Integer> toReturn = new ArrayList<Integer>();
+		for(Object o : values) {
+			// 0 is the conversion fallback and stays 0 after scaling.
+			float value = PropertyListFetcher.convertToFloat(o, 0.0f);
+			toReturn.add((int)fractionOf(value, baseView.getWidth()));
+		}
+		return toReturn;
+	}
+
 	public static Point getPoint(View baseView, Dictionary dict, String key) {
 		Point p = dict.getPoint(key);
 		convertPointFromPercentage(baseView, p);
